The apply button in the checkbox filter dialog always reads the same, so once the list scrolls, users cannot tell how many filters are ticked. Show the current number of selected items on the button, keeping the plain label when nothing is selected.

The dialog sets btnSimpan.text to getString(R.string.terapkan) once, in initComponents, and the code that reacts to selection changes does not update it. In subscribeObservers, each emission of viewModel.selectedList only reaches radioDateAdapter.setSelceted, so the tick marks are the only feedback. A ticked row that is scrolled out of the RecyclerView tells the user nothing at the moment they apply the filter.

I take the count from the selectedList collector. The onItemClick handler looks like an alternative, but it only covers taps, so a count kept there would miss any other change to the selection. The collector receives the same list that the adapter gets, so the number and the ticks cannot drift apart. Both label states go through one small function, updateApplyLabel, and initComponents calls it with 0 so that the base text is defined in one place.

With three items in the emitted list, the button shows only the terapkan text today; with the new code it shows that text followed by " (3)". With an empty list it shows the terapkan text alone, both today and afterwards, because "(0)" would add noise without information. Collection restarts whenever the view returns to STARTED. If selectedList replays its latest value, as a state flow does, the label is then set again to the same count, which is harmless.

The constructor is untouched, so LogFragment needs no change, but its users will see the new button text. LogJobsTest reaches into this dialog's binding, so I should check that it does not compare btnSimpan.text with the bare string while items are selected. A test should pin down three cases: the plain label with no selection, the count after opening with preselected values, and the return to the plain label once the selection is emptied.

@@ -45,7 +45,7 @@
         btnTambah.gone()
         recyclerView.visible()
         btnSimpan.visible()
-        btnSimpan.text = getString(R.string.terapkan)
+        updateApplyLabel(0)
         radioDateAdapter = LogFilterAdapter(
             onItemClick = {
                 viewModel.onItemSelected(it)
@@ -89,12 +89,25 @@
     override fun subscribeObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED and restarts on return. Each
-            // emission hands the adapter a fresh mutable copy of the list.
+            // emission hands the adapter a fresh mutable copy of the list and refreshes the count
+            // on the apply button.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.selectedList.collect {
                     radioDateAdapter.setSelceted(it.toMutableList())
+                    updateApplyLabel(it.size)
                 }
             }
         }
     }
+
+    // Appends the number of selected items to the apply label, or shows the plain label when
+    // nothing is selected.
+    private fun updateApplyLabel(selectedCount: Int) {
+        val label = getString(R.string.terapkan)
+        binding.btnSimpan.text = if (selectedCount == 0) {
+            label
+        } else {
+            "$label ($selectedCount)"
+        }
+    }
 }
